The handed lantern's battery only wears down while the player has the lantern's menu open. In normal use the menu is closed: the light stays on and the world time counter keeps climbing, but the battery never takes damage. Opening the menu later settles all of that at once in one large chunk. Wear also lands on whatever item sits in the menu's first slot, not only on a battery.

The battery in the lantern should run down during normal use, whether or not the menu is open. Only a real battery should take wear.

Today the procedure has two halves that read different things. The first half takes a copy of slot 0 from the lantern's own item handler. It uses that copy to decide the Light tag, to swap a battery at damage 1799 for a used battery, and to add one to the world's `time` counter. The second half applies wear, but only when two things hold: `time` has reached `ElectricLightModVariables.battery`, and the player's open container is an `ElectricHandedLanternGUIMenu`. Even then it reaches the battery through the menu: it casts the container to a `Supplier`, pulls a `Map` of slots out of it, and damages the stack in `Slot` 0.

So the gap comes from that menu condition. A player carrying a lit lantern with the menu closed never meets it. The light stays on, `time` grows with every call, and `time %= battery` never runs, so the counter is never reduced. The battery therefore lasts forever until the menu is opened. The only thing that stops a lantern left that way from paying a huge chunk at once is the cap at `1799 - damage`.

I want wear to go straight to the lantern's own slot 0 through the same `ForgeCapabilities.ITEM_HANDLER` capability that the first half already reads. That capability is always there when the lantern has an inventory, whether or not a menu is open. The menu-slot route is the wrong one to keep. It depends on a container the player may not have open, and it relies on unchecked casts to `Supplier` and `Map`.

When the menu is open, its slot is probably backed by this same handler, so it should still show the change. I keep a check for `ElectricHandedLanternGUIMenu` only to call `m_38946_` and push the slot change to the client in that case. With that change the `Supplier`, `Map` and `Slot` imports have no use left, so I drop them.

To make the change stick, I take a copy of the stack with `m_41777_` and damage the copy with the same `m_220157_` call and the same amount as before. I then write it back with `setStackInSlot` on an `IItemHandlerModifiable`. This is the same pattern the drained-battery swap already uses. Writing back through the handler lets it record the change on the lantern, rather than mutating a stack the handler may not notice. If the break branch fires, the stack is shrunk and its damage reset to 0, as today.

I also limit wear to `ElectricLightModItems.BATTERY`. Today an empty slot is harmless, because the stack-is-not-null check passes but damaging an empty stack does nothing. A used battery or any other damageable item in the menu's slot 0, however, would be worn. Only a battery should drain.

The remainder handling stays as it is. The `time %= battery` line and the following `syncData` still run whenever the threshold is met. If the lantern has no handler, or the handler is not modifiable, that round's wear is simply dropped rather than held back.

Two examples show the difference. In the first, the menu is closed, `battery` is 20, `time` is 45, and the battery is at damage 100. Today nothing happens: the damage stays 100 and the next live call makes `time` 46. Under the new lines the amount is min(45/20, 1799-100) = 2, so the battery goes to damage 102 and `time` becomes 5. In the second, the battery is at damage 1798 with the same values. The amount is capped to 1, the battery reaches 1799, and the next call to this procedure replaces it with a used battery through the existing branch. The wear comments keep the 45/20 numbers, which remain correct.

Some edge cases remain. The `time` counter is still one per world, so two lit lanterns both feed it. That part is unchanged, and changing it would alter saved world data. A non-player entity now also wears its lantern's battery, since the handler path does not need a player; only the menu refresh is tied to `Player`. The class's top comment describes wear as happening only with the menu open, so it has to be rewritten.

A test should pin down three things. First, with no menu open and `time` at or above `battery`, the lantern's slot 0 battery gains time/battery damage, capped at 1799, and `time` is left at the remainder. Second, a used battery in slot 0 is not damaged while `time` is still reduced. Third, with the menu open, the damage shows in the menu's slot.

@@ -1,15 +1,13 @@
 /*
  * Runs per lantern stack: it reads a copy of the battery in the lantern's own slot 0 and sets the
  * Light tag from it. A live battery lights the lantern and bumps the world's time counter, and a
- * battery at damage 1799 is swapped for a used battery. Wear is applied only while the player has
- * the lantern menu open, through that menu's slot 0, in chunks of time divided by battery, and the
- * remainder is kept.
+ * battery at damage 1799 is swapped for a used battery. Wear is applied to the battery in the
+ * lantern's own slot 0 whether or not the lantern menu is open, in chunks of time divided by
+ * battery, and the remainder is kept. An open lantern menu is refreshed so it shows the wear.
  */
 package net.mcreator.electric_light.procedures;
 
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Supplier;
 
 import net.mcreator.electric_light.init.ElectricLightModItems;
 import net.mcreator.electric_light.network.ElectricLightModVariables;
@@ -17,7 +15,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -54,27 +51,32 @@
 			ElectricLightModVariables.MapVariables.get(world).time += 1;
 			ElectricLightModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Wear waits until time reaches battery and the menu is open; time keeps growing in
-		// between, so a long wait is paid as one larger chunk later.
-		if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof ElectricHandedLanternGUIMenu) && (ElectricLightModVariables.MapVariables.get(world).time >= ElectricLightModVariables.battery)) {
-			if (entity instanceof Player _player) {
-				if ((_player.f_36096_ instanceof Supplier _current) && (_current.get() instanceof Map _slots)) {
-					ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+		// Wear waits until time reaches battery; time keeps growing in between, so a long wait is
+		// paid as one larger chunk later. It goes to the lantern's own slot 0, so the battery runs
+		// down whether or not the lantern menu is open.
+		if (ElectricLightModVariables.MapVariables.get(world).time >= ElectricLightModVariables.battery) {
+			itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// Only a battery wears; an empty slot, a used battery or any other item is left
+				// alone. Without direct slot writes this round's wear is dropped.
+				ItemStack stack = capability.getStackInSlot(0).m_41777_();
+				if (stack.m_41720_() == ElectricLightModItems.BATTERY.get() && capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 					// At damage 1798 with time 45 and battery 20, the quotient 2 is capped to 1,
 					// bringing the battery to 1799 so the next call swaps it.
-					if (stack != null) {
-						// Damage equals whole multiples of the battery value, e.g. time 45 and
-						// battery 20 gives 2, up to 1799; a null player means no unbreaking or stat handling.
-						if (stack.m_220157_((int) Math.max(0, Math.min(ElectricLightModVariables.MapVariables.get(world).time / ElectricLightModVariables.battery, 1799 - stack.m_41773_())), RandomSource.m_216327_(), null)) {
-							// When the damage call reports the item broke, one is removed from the
-							// stack and its damage is reset to 0.
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-						}
-						// Pushes the slot change out to the client.
-						_player.f_36096_.m_38946_();
+					// Damage equals whole multiples of the battery value, e.g. time 45 and
+					// battery 20 gives 2, up to 1799; a null player means no unbreaking or stat handling.
+					if (stack.m_220157_((int) Math.max(0, Math.min(ElectricLightModVariables.MapVariables.get(world).time / ElectricLightModVariables.battery, 1799 - stack.m_41773_())), RandomSource.m_216327_(), null)) {
+						// When the damage call reports the item broke, one is removed from the
+						// stack and its damage is reset to 0.
+						stack.m_41774_(1);
+						stack.m_41721_(0);
 					}
+					// Writing the worn copy back lets the handler record the change on the lantern.
+					_modHandlerEntSetSlot.setStackInSlot(0, stack);
 				}
+			});
+			// If the player has the lantern menu open, push the slot change out to the client.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof ElectricHandedLanternGUIMenu) {
+				_player.f_36096_.m_38946_();
 			}
 			// Keeps the part not yet paid as wear, for example 45 % 20 leaves 5 for the next
 			// round.
